An artist request describes exactly one window of results, fixed by the start and count given at construction. Paging through a long artist list therefore means going back to the original request parameters to build each neighbouring window, so the name filter, starting letter and ordering can drift between pages. A request should be able to produce the window that follows it and the one before it, with the same filters and ordering, and report which window it covers. Asking for a window that cannot exist should fail clearly instead of quietly repeating the same page.

Today the class is a one-shot description of a single page. The public constructor takes a `RequestParams` plus `start` and `count`, pulls the name and starting letter out of the query, and turns the sort's order and orderBy enums into their constant names. `prepareParams` then writes a query string from those six fields. Nothing in the class reads `start` or `count` back out, and nothing builds a request for any window other than the one it was given.

That is awkward for the class's own job. The fields already hold everything the server needs for "the same list, further on": the resolved name, start letter, order and orderBy strings. Yet a caller that wants the next page has to keep the original `RequestParams` around and work out the new start itself. The list fragment probably does this with its own group index and group size. Every caller that pages has to repeat that arithmetic, and it is easy to page with a different sort or filter than the first page used.

What I want is for a request to derive its neighbours directly. `nextPage()` returns a fresh request that starts where this one ends. `previousPage()` returns the window before this one. `getStart()`, `getCount()` and `isFirstPage()` let a caller see which window a request covers. Each derived request is a new object with its own response. That keeps the class's promise of a single `ArtistResponse` per request, so one request never holds results from two windows.

I considered giving the request a way to move its own window, a setter for `start` that also drops `mResponse`. The fields are not final, so it would compile. But it breaks that single-response promise and makes a request mean different things at different times. It also gets dangerous if a response for the old window is still in flight. Deriving new objects avoids all of that. For the same reason I don't rebuild from `RequestParams`: a derived page should copy the already resolved strings, not depend on the caller still having the enums.

To copy those strings without going back through `RequestParams`, I need a constructor that takes the six values as they are. I add a private one. The public constructor then delegates to it with `this(...)`, so there is one place that assigns the fields. The public signature and its contract do not change: params, query and sort must still be non-null. A null query or sort still fails with a NullPointerException while the arguments are evaluated. Order and orderBy still hold the enum constant names. The private constructor takes `(int, int, String, String, String, String)`, so it cannot clash with the public `(RequestParams, int, int)` overload, and every existing call site resolves as before.

The forward step is `start + count`. Two cases need a clear failure rather than a wrong request. If `count` is zero or negative, the next window would start at the same place or earlier and the caller would loop over one page. That gets an IllegalStateException. If `start + count` would pass `Integer.MAX_VALUE`, the sum would wrap negative. I check `start > Integer.MAX_VALUE - count` before adding, and that check is only safe once `count` is known to be positive, which the first check guarantees.

Going backwards has its own cases. On the first page, where `start` is 0, there is nothing before it, so `previousPage()` throws IllegalStateException. Callers can ask `isFirstPage()` first. With a non-positive count, stepping back would also not move, so that throws too. When `start` is positive but smaller than `count`, I clamp the new start to 0 with `Math.max`. The previous window then starts at the top of the list and still asks for `count` items, so it may overlap the current window, but it skips nothing. I think that is better than throwing, because a list opened at an odd offset can still scroll back up.

`isFirstPage()` is tied to the same rule `prepareParams` uses: a start of 0 is exactly the case where the `start` parameter is left out of the query string. The two notions of "first page" stay aligned.

An example shows the behaviour. Take a request built from a query named "beta", with ascending alphabetical sort, start 0 and count 20. Today `prepareParams` writes count=20, then order and orderby with the enum names (probably "ASC" and "ALPHA"), then name=beta, then version=2, with no start because it is zero. The new code builds the same string for that request. Calling `nextPage()` on it gives a request with start 20 and count 20 and the same four filter strings. Its query string begins with start=20, followed by the same count, order, orderby, name and version. Calling `previousPage()` on that one gives start 0 again, and `isFirstPage()` is true for it.

A second example is start 0 with count 0, which existing tests pass. The request still builds and sends count=0 exactly as today, because neither the constructor nor `prepareParams` changes what it does with those values. Only `nextPage()` or `previousPage()` on such a request throws, because neither window can be formed. Nothing calls those today, so current callers see no difference.

One thing still needs checking. `getPriority` reads `isForeground()` and `isUserInitiated()` from the base request, so that state is probably held by `BaseRequest` and set by whoever issues the request. A derived page is a brand new object and probably starts with the base defaults. I won't invent copying for state this class does not own. The caller issuing the next page sets those flags the same way it would for any new request, and I'll say so in the `nextPage` documentation. The derived request also has no response until it is used: `ensureResponse` creates one lazily on the new object, and the original's response is untouched.

The class comment currently says only that the request issues a GET and keeps one response. I extend it to say that neighbouring windows come from `nextPage` and `previousPage` as separate requests. No other comment becomes false: the notes in `prepareParams` about skipping a zero start and sending version last still describe what happens.

A test should pin down several things. `nextPage()` from start 0, count 20 yields start 20 and count 20 and the same name, start letter and ordering in the built query string. `previousPage()` from start 30, count 20 yields start 10, and from start 5, count 20 it yields start 0. `previousPage()` on a first page throws IllegalStateException. Both methods throw on count 0. `nextPage()` throws instead of wrapping when start is close to `Integer.MAX_VALUE`. Finally, the original request's response object is not the derived request's response object. The existing case with start and count of zero should keep passing unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Issues a GET for the "getArtist" operation and keeps a single ArtistResponse for its lifetime.
+ * A request covers one window of results; the neighbouring windows, with the same filters and
+ * ordering, are obtained as separate requests through {@link #nextPage()} and
+ * {@link #previousPage()}.
  */
 @ApiOperation(name = "getArtist")
 /**
@@ -37,12 +40,22 @@
      * names.
      */
     public ArtistRequest(RequestParams params, int start, int count) {
+        this(start, count, params.getQuery().name, params.getSort().getOrder().name(),
+                params.getSort().getOrderBy().name(), params.getQuery().startWith);
+    }
+
+    /**
+     * Builds a request for the given window with filters already resolved to the strings sent to
+     * the server. Used to derive neighbouring pages from an existing request.
+     */
+    private ArtistRequest(int start, int count, String name, String order, String orderBy,
+            String startWith) {
         this.start = start;
         this.count = count;
-        this.name = params.getQuery().name;
-        this.orderBy = params.getSort().getOrderBy().name();
-        this.order = params.getSort().getOrder().name();
-        this.startWith = params.getQuery().startWith;
+        this.name = name;
+        this.order = order;
+        this.orderBy = orderBy;
+        this.startWith = startWith;
     }
 
     /*
@@ -52,6 +65,28 @@
     @Override
     public Response getResponse() {
         return ensureResponse();
+    }
+
+    /**
+     * @return the index of the first artist this request asks for
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * @return the number of artists this request asks for
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * @return true if this request starts at the top of the list, in which case no start
+     *         parameter is sent
+     */
+    public boolean isFirstPage() {
+        return start == 0;
     }
 
     /*
@@ -136,10 +171,52 @@
     }
 
     /**
+     * Returns a new request for the window directly after this one, with the same name, starting
+     * letter and ordering. The new request has its own response and starts with the default
+     * request state, so the caller sets foreground or user-initiated as for any new request.
+     *
+     * @throws IllegalStateException if count is not positive, since the next window would not
+     *         move forward, or if the next start does not fit in an int
+     */
+    public ArtistRequest nextPage() {
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot page forward with count " + count);
+        }
+        if (start > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("Next page start overflows: " + start + " + " + count);
+        }
+        return pageAt(start + count);
+    }
+
+    /**
+     * Returns a new request for the window before this one, with the same filters and ordering.
+     * If fewer than count artists lie before this window, the previous window starts at 0.
+     *
+     * @throws IllegalStateException if this is the first page or count is not positive
+     */
+    public ArtistRequest previousPage() {
+        if (isFirstPage()) {
+            throw new IllegalStateException("Already at the first page");
+        }
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot page backward with count " + count);
+        }
+        return pageAt(Math.max(0, start - count));
+    }
+
+    /**
      * @see BaseRequest#getHttpMethod()
      */
     @Override
     public String getHttpMethod() {
         return "GET";
     }
+
+    /**
+     * Builds a request for the window beginning at newStart with this request's count, filters
+     * and ordering.
+     */
+    private ArtistRequest pageAt(int newStart) {
+        return new ArtistRequest(newStart, count, name, order, orderBy, startWith);
+    }
 }
